Linking several positions to one risk, or unlinking them, currently takes one service call per position. Each call runs in its own transaction, so a failure partway through leaves only some of the links in place. Nothing stops a repeated position id in the caller's list from being linked twice, and a null id ends up in a row or a delete map. The service should accept a set of positions for one ocId, checklist, hazard and risk. Each distinct, non-null position should be linked or unlinked once, with the whole batch succeeding or failing together.

The service handles one link at a time. `createRiskPosition` builds a `ChecklistHazardRiskPosition` from five keys and passes it to `riskPositionMapper.create`. `deleteRiskPositionById` builds a `HashMap` holding the same five keys and passes it to `riskPositionMapper.delete`. The class is annotated `@Transactional`, so every public call through the Spring proxy gets its own transaction. A screen that assigns, say, three positions to a risk has to loop outside the service and make three separate calls. If the third call throws, the first two links are already committed.

The same outside loop brings two smaller problems. The service does not dedupe, so a list that holds the same position id twice produces two `create` calls with identical keys. Unless a unique constraint probably exists on the table, that leaves a duplicate link row. A null in the list is passed straight through as `positionId`, both into the entity and into the delete map.

I want two batch methods, one for adding and one for removing. Each takes the four shared keys and a `Collection<Long>` of position ids. Each method runs its loop inside the service, so the class-level transaction covers the whole batch. The loop calls the existing single-link method for each id. That calls the method on `this`, so there is no new transaction per item; the inner calls join the outer one. It also keeps the row construction and the five-key delete map in exactly one place each, with no copies that could drift apart.

I considered building the batch delete on `deleteRiskPosition`, because it already takes a map. But that method adds `deletedFlag` and `deletedAt` to the map, while `deleteRiskPositionById` passes only the keys. A batch version of "remove these positions by id" should behave exactly like repeated calls to the by-id method, so it goes through `deleteRiskPositionById`. I also considered a "replace all positions of a risk" operation. That would need a delete map without `positionId`, and whether the mapper's SQL tolerates a missing key still has to be checked. A plain add/remove batch avoids depending on that.

A small private helper turns the incoming collection into a `LinkedHashSet<Long>`, skipping nulls. That removes repeats and keeps the first-seen order, so rows are created in the order the caller listed them. Skipping nulls matters most for the delete. A map whose `positionId` is null could probably match more than one position, depending on how the mapper builds its condition. A batch should never send such a map. The single-link methods keep their current behaviour, null included. Only the batch path filters. An empty collection simply does nothing. A null collection is not given special meaning; iterating it throws, as passing null to a loop would anywhere else.

Take the input [7, 7, null, 9] for one risk. Under the current code the caller's loop makes four `createRiskPosition` calls in four transactions. It inserts 7 twice, a row with a null position and 9. If the insert for 9 fails, 7 stays linked twice. With the batch method the helper yields {7, 9}. There are exactly two `create` calls in one transaction, and a failure on 9 rolls back 7 as well. For removal, the same input yields two `delete` calls, each with a five-key map whose `positionId` is 7 and then 9.

The interface `ChecklistHazardRiskPositionService` is a separate file and does not declare these methods yet. So they carry no `@Override`, and code that holds only the interface type cannot reach them until it declares them. Existing signatures, return values and the maps built by the two current delete methods stay untouched. The new code needs `java.util.Collection` and `java.util.LinkedHashSet` imports. The header comment currently speaks of "the two delete methods". That is no longer true once a third public delete entry point exists, so it has to say which two share the mapper and how the batch delete relates to them.

A test should pin down several things. Duplicates and nulls in the input lead to one `create` or `delete` per distinct non-null id, in input order. Each delete map contains the five keys and no `deletedFlag` or `deletedAt`. An empty collection touches the mapper zero times. And a mapper exception on a later id propagates out of the batch method, which is what triggers the rollback of the earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Links positions to a risk under a checklist and hazard, keyed by ocId, checklistId, hazardId,
- * riskId and positionId. It lists, adds and removes those links through one mapper. The two delete
- * methods share the mapper's delete but pass it different maps.
+ * riskId and positionId. It lists, adds and removes those links through one mapper, one at a time or
+ * as a batch of positions for one risk. deleteRiskPosition and deleteRiskPositionById share the
+ * mapper's delete but pass it different maps; the batch delete goes through deleteRiskPositionById.
  */
 package com.obreren.xps.aqpt.service.impl;
 
@@ -12,7 +13,9 @@
 import com.obreren.xps.common.service.BaseService;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,14 @@
         riskPositionMapper.create(riskCtrlPosition);
     }
 
+    public void createRiskPositions(Long ocId, Long checklistId, Long hazardId, Long riskId, Collection<Long> positionIds) throws Exception {
+        // Links each distinct, non-null position once, in input order; the class-level transaction
+        // makes the whole batch succeed or fail together.
+        for (Long positionId : distinctPositionIds(positionIds)) {
+            createRiskPosition(ocId, checklistId, hazardId, riskId, positionId);
+        }
+    }
+
     @Override
     public void deleteRiskPosition(Map<String, Object> map) throws Exception {
         // Adds deletedFlag 1 and the current time to the caller's map, which keeps both entries
@@ -65,4 +76,24 @@
         map.put("positionId", positionId);
         riskPositionMapper.delete(map);
     }
+
+    public void deleteRiskPositionsById(Long ocId, Long checklistId, Long hazardId, Long riskId, Collection<Long> positionIds) throws Exception {
+        // Removes each distinct, non-null position's link exactly as deleteRiskPositionById does,
+        // all in one transaction.
+        for (Long positionId : distinctPositionIds(positionIds)) {
+            deleteRiskPositionById(ocId, checklistId, hazardId, riskId, positionId);
+        }
+    }
+
+    private LinkedHashSet<Long> distinctPositionIds(Collection<Long> positionIds) {
+        // Drops null ids, so a batch never passes a null positionId on, and repeats, keeping
+        // first-seen order.
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        for (Long positionId : positionIds) {
+            if (positionId != null) {
+                ids.add(positionId);
+            }
+        }
+        return ids;
+    }
 }
